Once the currency list has been fetched from the server and cached, the currency screen never asks the server again, so currencies that are added, renamed or withdrawn there never reach that device. Keep showing the cached list at once, but renew it quietly each time the screen opens, so that the next visit offers the current currencies. The renewal must not show or close the waiting dialog, change the list or selection on screen, or touch the saved currency. If it fails or returns nothing usable, the cached list stays. First-time loading should behave as it does now.

The cached path in onViewCreated ends at setCurrencyList(strArray). Only the two other paths, an unparsable cache and an empty one, show the waiting dialog and schedule requestCurrencyList. The comment above countryRequestCode says the same thing outright: non-empty data is cached as sevCurrencyInfo, so later views skip the request. Nothing in that arrangement gives the cache an age or an end, so the first successful reply decides what the device offers from then on.

Take a device whose cache holds only the euro, while the server now offers the euro and the US dollar. Under the present lines the JSON parses, arrList is not null, the list shows the euro alone, and no request is scheduled. The tenth visit goes exactly like the first. What I want is that this visit still shows the euro immediately, that a reply arriving later stores both currencies, and that the following visit shows both.

The obvious alternative is to rebuild the visible list as soon as the fresh reply arrives. I decide against it because of what setCurrencyList does: as the class comment says, it makes the first entry the default and writes it to preferences. A late reply could then wipe out a row the user has just tapped, or worse, overwrite a currency they have already confirmed. Renewing only the cache avoids both problems. The price is that a change on the server shows up one visit late, and a withdrawn currency can still be picked on that one visit.

Another option is to drop the cache and always fetch. That would bring back the waiting dialog on every visit and make the screen depend on the network, and three failures would replace a good list with the R.string.rmb fallback. The cache is worth keeping as the thing shown first; it just should not be the last word.

So a request needs to know which of two roles it plays. I add a backgroundRefresh field that is true while the outstanding request is only renewing the cache. It is set at the moment the delayed start actually issues a request, not when the view is created, so a start that is skipped because requesting is 1 cannot change the role of the request already running.

The delayed start already exists twice, as two identical Runnables with the same 300 ms delay, and a third copy would be hard to justify. I fold them into requestCurrencyListDelayed, which takes the role as its argument. The two foreground paths pass false after showing the dialog, and the cached path passes true without showing it. For the foreground the body does what it does today: reset retryCount, check requesting, call requestCurrencyList.

requestCurrencyList itself keeps its name, signature and package visibility, because other classes in the package call it directly on the fragment. Such a call does not set the flag, so when no background renewal is running its reply goes through the ordinary path and rebuilds the list as it does now. retryCount also stays a package-visible field, as those same classes probably use it.

On a successful reply the ordinary path starts with dismissDialog(), and a background reply must not do that. The user is free to press confirm while the renewal is running, and the class comment says confirming can start the location service, which probably brings up the same waiting dialog. Closing it because the country reply happened to arrive would leave that wait without any sign of progress. The background branch therefore comes before dismissDialog(), clears the flag, hands msg.obj to updateCachedCurrencies and breaks out of the switch.

updateCachedCurrencies writes sevCurrencyInfo only when the reply parses and its data is non-empty. With a reply whose data is an empty list, the ordinary path uses the R.string.rmb fallback, which makes sense when there is nothing else to show. In the background the same reply leaves the stored euro entry as it is. The stored form is the same JSON of model.getData() under the same key, so existing caches and the code that reads them need no migration.

The two error codes have the same body today, and both would need the same new branch, so I let firstErrorRequestCode fall through to secondErrorRequestCode. For a foreground request the sequence is unchanged: retryCount goes to 1 and retries, to 2 and retries, then to 3, where the dialog is dismissed and the fallback list is set. For a background request the first two failures also retry, but the third only clears the flag and returns. The euro list stays on screen and in the cache, and the next visit tries again.

There is a lifetime question that the non-cancelable waiting dialog mostly hides at present. With no dialog up, the user can leave within the 300 ms, or before the reply comes in, and getActivity() is then null. PrefsStore and StatusNotifier are both given that activity, and I would not count on either accepting null. The background role therefore checks for a missing activity in three spots: before starting, before retrying and before writing the cache. In each case the renewal is simply abandoned. I leave the foreground path without such a check, since its behaviour is not what this work is about.

The visible cost is one country request, or up to three when it fails, each time the screen opens with a cached list. That is modest for a settings and registration screen, and I prefer it to an expiry time, which would need another stored value and an arbitrary choice of age. What I still have to check is that StatusNotifier shows nothing of its own on an error, because a message popping up there would make the renewal less quiet than intended.

Some comments become untrue and have to move along with the code. The claim that later views skip the request has to go, the retry trace has to say what the third failure does in each role, and the retryCount description has to mention that a renewal ends without a fallback. The class comment gains a sentence about the renewal, as it is the first place someone would look to learn where the list comes from.

A test should start from a cache holding only the euro and deliver a reply with the euro and the dollar: the adapter should stay the same object, the saved currency should be untouched, and sevCurrencyInfo should hold both entries. A second should deliver three failures in the same setup and find the cache and list unchanged after exactly three requests. A third should start with an empty cache and pin down today's behaviour, where the dialog is shown, a good reply fills the list and a third failure gives the single fallback entry. Finally, a background reply that arrives while the waiting dialog is up after confirm should leave that dialog showing.

@@ -3,7 +3,8 @@
  * fetched from the server's /country endpoint, or a single R.string.rmb fallback. onViewCreated
  * builds the list from the cached sevCurrencyInfo JSON, or calls requestCurrencyList after a 300
  * ms delay. Replies come back through processMessage, which caches the data and rebuilds the list
- * via setCurrencyList, or retries failed requests before falling back. setCurrencyList makes the
+ * via setCurrencyList, or retries failed requests before falling back. A list built from the cache
+ * also starts a request, which only renews the cache for the next visit. setCurrencyList makes the
  * first entry the default and writes it to preferences. onClick then saves the user's choice and
  * either continues to an auth screen when registering or starts the location service.
  */
@@ -101,9 +102,14 @@
 
 	/**
 	 * Failures since the delayed start reset this to 0; the third failure falls back to
-	 * R.string.rmb.
+	 * R.string.rmb, or just ends the request when it is a background refresh.
 	 */
 	int retryCount;
+
+	/**
+	 * True while the outstanding request only renews the cached list, leaving the screen alone.
+	 */
+	private boolean backgroundRefresh = false;
 
 	private final int fetchMode = 1;
 
@@ -196,38 +202,16 @@
 					}
 					strArray = arraystr.toArray(new String[arraystr.size()]);
 					setCurrencyList(strArray);
+					// The cached list may be out of date, so it is renewed for the next visit.
+					requestCurrencyListDelayed(true);
 				} else {
 					showDialog(getString(R.string.waitting), false);
-					// The request runs 300 ms later on the handler, after resetting the retry
-					// count, and is skipped while requesting is 1.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							retryCount = 0;
-							if(requesting == 0)
-							{
-								requestCurrencyList();
-							}
-						}
-					}, 300);
-
+					requestCurrencyListDelayed(false);
 				}
 
 			} else {
 				showDialog(getString(R.string.waitting), false);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						retryCount = 0;
-						if(requesting == 0)
-						{
-							requestCurrencyList();
-						}
-					}
-				}, 300);
-
+				requestCurrencyListDelayed(false);
 			}
 
 		} else {
@@ -316,6 +300,50 @@
 				progressDialog.setMessage(message);
 			}
 
+		}
+	}
+
+	/**
+	 * Runs the request 300 ms later on the handler, after resetting the retry count; it is skipped
+	 * while requesting is 1. A background request only renews the cached list.
+	 */
+	private void requestCurrencyListDelayed(final boolean background) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// No dialog holds the user here during a background refresh.
+				if (background && getActivity() == null) {
+					return;
+				}
+				retryCount = 0;
+				if(requesting == 0)
+				{
+					backgroundRefresh = background;
+					requestCurrencyList();
+				}
+			}
+		}, 300);
+	}
+
+	/**
+	 * Stores the currencies of a background reply; an unusable reply leaves the cache as it is.
+	 */
+	private void updateCachedCurrencies(Object reply) {
+		if (reply == null || getActivity() == null) {
+			return;
+		}
+		CurrencyInfoModel model = null;
+		try {
+			model = AppData.gson.fromJson(reply.toString(),
+					CurrencyInfoModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (model != null && model.getData() != null
+				&& model.getData().size() > 0) {
+			PrefsStore.putString(getActivity(), "sevCurrencyInfo",
+					AppData.gson.toJson(model.getData()));
 		}
 	}
 
@@ -361,10 +389,16 @@
 		// to 6168; any other code is ignored.
 		switch (msg.what) {
 		// The reply is parsed as CurrencyInfoModel. Non-empty data is cached as sevCurrencyInfo,
-		// so later views skip the request, and is turned into list entries; empty data or a failed
-		// parse falls back to R.string.rmb.
+		// so later views can show it at once, and is turned into list entries; empty data or a
+		// failed parse falls back to R.string.rmb. A background reply only updates the cache: the
+		// dialog may by then belong to the location service, and the user may have chosen.
 		case countryRequestCode:
 			requesting = 0;
+			if (backgroundRefresh) {
+				backgroundRefresh = false;
+				updateCachedCurrencies(msg.obj);
+				break;
+			}
 			dismissDialog();
 			String response = null;
 			CurrencyInfoModel model = null;
@@ -427,21 +461,18 @@
 			break;
 		// Retry trace: the first failure sets retryCount to 1 and retries, and the second sets 2
 		// and retries. The third reaches 3, dismisses the dialog and falls back, so each start
-		// makes at most three requests.
+		// makes at most three requests. A background refresh gives up at that point instead, or
+		// earlier if the screen is gone, and the cached list stays.
 		case firstErrorRequestCode:
-			requesting = 0;
-			retryCount++;
-			if (retryCount >= 3) {
-				dismissDialog();
-				setCurrencyList(new String[] { getString(R.string.rmb) });
-				return;
-			}
-			requestCurrencyList();
-			break;
 		case secondErrorRequestCode:
 			requesting = 0;
 			retryCount++;
-			if (retryCount >= 3) {
+			if (backgroundRefresh) {
+				if (retryCount >= 3 || getActivity() == null) {
+					backgroundRefresh = false;
+					return;
+				}
+			} else if (retryCount >= 3) {
 				dismissDialog();
 				setCurrencyList(new String[] { getString(R.string.rmb) });
 				return;
